Once a comments part has linked its spans to a comment entity, nothing in the program can ask which spans belong to that comment. The order is worked out during linking and then lost. Only the last span and the comment entity keep pointing at each other.

A comments part should be able to report the spans it linked, in forward order and read-only, say whether a given span object is one of them, and give the one that leads to the comment. It should report nothing before linking completes, or after linking fails partway. Linking itself must behave as it does now.

The linking method already knows exactly what I want to expose. It holds the recorded parts in oldParts, reads them from the highest index down to zero, and its own comment says that this reverse reading is forward order. Each part is linked to the previous one and remapped. When the loop ends, prev is the last part, and it and commentsNode are set as each other's child span. Then traversal.complete() runs and the method returns. oldParts, partMap and prev are all locals, so the ordered run of spans goes away with them.

What survives on the comment side is one reference pair. Starting from the comment entity, a reader can reach the last span, but nothing here offers the rest of the run. Both CommentPartComparator and PageLayout get from a CommentsPart to its comment through getCommentsNode, so the part is a natural object to ask about the spans as well. There is also a leftover statement, oldParts.size(), whose result is thrown away. That count is precisely the capacity the forward-ordered list needs, so it finally gets a use.

Take three recorded parts, so that oldParts holds C, B, A. The loop starts at index 2 and links A, then B after A, then C after B. Under the present lines the method ends with C and the comment entity pointing at each other, and the part itself remembers none of the three. Under the new lines the same linking happens in the same order, and getLinkedSpans afterwards returns A, B, C. getLastLinkedSpan returns C, and isLinkedSpan answers true for each of the three and false for any other object. With a single recorded part A, the list is just A, and A is also the last linked span.

I considered keeping oldParts itself in a field. It is in the wrong order for any reader, so every caller would have to know to walk it backwards. I could reverse it at the end, but the loop already visits the parts in the right order, and collecting them beside traversal.link states plainly that the list is what was linked. Rebuilding the run on demand from the last span would rest on how spans point back at each other, which I would have to check elsewhere and which later layout work could probably alter.

The timing of the record matters, because the calls in this method can fail partway. I clear linkedSpans just before the loop starts to link, and publish the new list only after traversal.complete() returns. If a link, a remap or the completion throws, the part reports an empty list instead of a run that was never finished, or an older run that may no longer hold. A failure before that point, while the parts are still being recorded, leaves the earlier record in place, which is reasonable since no relinking has begun. A second successful call replaces the first record and does not append to it.

Membership is decided by reference. The question is whether this very span object was linked, and I do not want the answer to depend on whatever equality Span may define. That is why isLinkedSpan walks the list with == and does not use contains. The walk is linear, which seems fine for the run of spans behind one comment; an identity set would be a second structure to keep in step for little gain.

The list goes out wrapped as unmodifiable, so a reader cannot disturb the part's record, and the field starts as an empty list so no accessor has to deal with an absent one. getLastLinkedSpan returns null when nothing is linked, and its comment says so. The record describes the last completed linking only. If spans are changed afterwards by other code, the list does not follow, and the comment on the accessor says that too.

Nothing that existing callers use changes: getCommentsNode keeps its body, and the calls to link, remap, setChildSpan and complete keep their arguments and order. A test should pin the forward order with at least three spans, since one span would hide a reversed list. It should also check that the last span's comment is the one passed in, that a fresh part reports an empty list and null, that the list refuses modification, and that a failure during linking after an earlier success leaves the list empty.

@@ -8,7 +8,9 @@
 import tika.words.internal.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class CommentsPart extends CursorBase {
 
@@ -49,6 +51,30 @@
         return (CommentEntity) this.getTextFlow();
     }
 
+    // The spans linked by the last completed linkComments call, in forward order and read-only.
+    // Empty until a call completes; changes made to the spans by other code are not followed.
+    final List<Span> getLinkedSpans() {
+        return this.linkedSpans;
+    }
+
+    // The linked span that points at the comment entity, or null when nothing is linked.
+    final Span getLastLinkedSpan() {
+        if (this.linkedSpans.isEmpty()) {
+            return null;
+        }
+        return this.linkedSpans.get(this.linkedSpans.size() - 1);
+    }
+
+    // Compares by reference: only the very span objects that were linked count.
+    final boolean isLinkedSpan(Span span) {
+        for (Span linkedSpan : this.linkedSpans) {
+            if (linkedSpan == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void linkComments(CommentEntity commentsNode) throws Exception {
         NodeCursor3 cursor;
         (cursor = ((NodeBase) this.getOwner()).getCursor().copy()).moveTo(((TableRow) this.getTail()).getLastChild2());
@@ -64,10 +90,13 @@
             CollectionUtil.putEntry(partMap, span, newSpan);
         } while (cursor.movePrevious() && !CharKindTable.isCellKind(((Span) cursor.currentNonRemoved()).getTypeCode()));
 
-        oldParts.size();
-
         Span prev = null;
         StoryTraversal traversal = new StoryTraversal((NodeBase) this.getOwner());
+        // Relinking starts here, so the earlier record no longer holds; the new one is published
+        // only once the traversal has completed.
+        this.linkedSpans = Collections.emptyList();
+        ArrayList<Span> linkedParts = new ArrayList<>(oldParts.size());
+
         // Reads the recorded parts in reverse, which is forward order, linking each to the
         // previous one and remapping it against the span the cursor has reached.
         for (int index = oldParts.size() - 1; index >= 0; index--) {
@@ -75,6 +104,7 @@
             Span tail = (Span) cursor.currentNonRemoved();
             Span part = (Span) oldParts.get(index);
             traversal.link(prev, part);
+            linkedParts.add(part);
             part.remap(partMap, tail);
             prev = part;
         }
@@ -84,7 +114,11 @@
         prev.setChildSpan(commentsNode);
         commentsNode.setChildSpan(prev);
         traversal.complete();
+        this.linkedSpans = Collections.unmodifiableList(linkedParts);
     }
 
     private LayoutEntityList commentPart;
+
+    // Never null; empty while no completed linking is on record.
+    private List<Span> linkedSpans = Collections.emptyList();
 }
